The note detail screen does not reload the note after the user collects it or saves its settings. The presenter shows the action's result, but the rest of the screen keeps the data from the first load, so counts, flags and settings can be stale until the user leaves and reopens the note. The only way to load a note is the first-load path, which drives the empty layout and would hide the content while it reloads. I want an opt-in way to reload the current note in place, either on request or automatically after a successful collect or settings save. With the option off, behaviour stays exactly as today.

The presenter has one way to load a note: getNoteInfo takes the request and the EmptyLayout. On success it hides the layout and hands the reply to showData. On an unsuccessful reply, a failure or an error it sets status 2 on the layout, and on the first two it also sets the message. That suits the first load, when there is nothing on screen yet. It is the wrong tool for reloading a note the user is already reading, because any failure puts the screen into its empty state.

The change actions each end in one view call. onCollect ends in showCollectSuccess and onUserNoteInfoSetSave ends in showNoteInfoSetSuccess, and neither fetches the note again. Whatever those view methods update locally is all the screen learns. Values the server derives from the action stay as first loaded, such as a collect count or how the saved settings are stored. The reply types of the actions are not GroupNoteInfoRep, so nothing in them can be given to showData.

I want two things: a way to reload the current note without the empty layout, and an option that makes collect and settings save trigger it. The option is off by default, so every current caller gets what it gets today. The activity builds the presenter with a plain constructor and calls getNoteInfo, onDownload, onCollect, onUserNoteInfoSetSave, onReport and onUserNoteInfoDel. None of those signatures change.

To reload without making the caller pass the request again, the presenter remembers the request of the last getNoteInfo call in a field. It sets the field after the attached check, next to the existing call into GroupNoteInfoModel. The EmptyLayout is still not stored, so the existing comment that the layout is passed in and held only by the callback stays true. The javadoc gains a sentence saying the request is remembered. I considered storing the layout too and reusing getNoteInfo for the reload, but that brings back the problem: a failed reload would blank a screen that was showing content.

The new public reload method returns at once if no view is attached or if no request has been remembered yet. Otherwise it behaves like the other actions. It shows the loading indicator, calls GroupNoteInfoModel.getNoteInfo with the remembered request, and hides the indicator in every callback while a view is attached. A successful reply goes to showData. An unsuccessful reply shows its msg as a toast, as in onReport. A failure shows its message as a toast, and an error only hides the indicator, as in the other actions. Every callback checks isViewAttached first. I deliberately do not copy the missing attached check from getNoteInfo's onError, because here the branch calls getView().

One edge case needs care. If the first load failed, the layout is in status 2 and the reload never calls emptyLayout.hide(). A successful reload would then hand data to showData while the empty layout probably still covers it. I state in the method's javadoc that it is meant for a note already on screen, and that after a failed first load the caller should call getNoteInfo again. The automatic path does not hit this case in practice, because collect and settings save are probably only reachable once a note is shown.

For the option, a boolean field plus a setter is enough, since it is meant to be set once when the screen is set up. In onCollect the reload runs after showCollectSuccess, and only when the option is on and rep.isSuccess() is true. The existing comment explains that showCollectSuccess receives both outcomes, so the reload condition has to test isSuccess itself. Reloading after a refused collect would be a wasted request. In onUserNoteInfoSetSave the reload goes inside the success branch, right after showNoteInfoSetSuccess, so a refused save still only shows its toast.

Report and delete get no reload. A report does not change the note, and after a delete the note is gone, so reloading would only produce an unsuccessful reply or a failure toast on a screen that showNoteInfoDelSuccess is probably closing. I add a sentence to the onUserNoteInfoDel javadoc saying a deleted note is never reloaded, even with the option on, so nobody adds it later by symmetry. The onUserNoteInfoSetSave javadoc gets a matching sentence about the reload that follows a successful save.

The class header comment says all actions except getNoteInfo show the loading indicator and hide it in whichever callback arrives. The reload follows that pattern, so the sentence stays true. I extend the header to mention the in-place reload and the option, because the header is where the presenter's contract is described.

Here is a collect with the option on and a reply whose isSuccess is true. Today the view sees showLoading, hideLoading and showCollectSuccess(rep), and the rest of the screen keeps its old data. With the change the view sees the same three calls, then showLoading again, and once the note reply arrives, hideLoading and showData with the fresh GroupNoteInfoRep. If that reload fails with a message, the view gets hideLoading and showToast with that message, and the note stays as it was instead of turning into the empty state.

Here is a settings save with isEncryption true and the option off. Today and after the change the view sees showLoading, hideLoading and showNoteInfoSetSuccess(rep, true), and nothing else. With the option on and an unsuccessful reply, the view sees only showLoading, hideLoading and showToast with the reply's msg, just as today, because the reload sits inside the success branch.

Two smaller points remain. The presenter keeps a reference to the request object the activity passed. If the activity reused and mutated that object, the reload would send the mutated values. The activity probably builds a fresh request for each call, but that is worth confirming. Also, a reload started while an earlier load is still in flight can deliver two replies. Each goes to showData, and the later one wins, which is acceptable for identical requests.

A test should pin down several things, each against a fake model and a recording view. With the option off, the call sequence for collect and settings save is unchanged. With it on, a successful collect or save triggers exactly one GroupNoteInfoModel.getNoteInfo call with the remembered request, and a collect reply with isSuccess false triggers none. Delete and report never reload. A reload before any getNoteInfo call does nothing and shows no loading. A failed reload calls showToast and hideLoading and never touches the EmptyLayout.

@@ -5,6 +5,9 @@
  * almost every callback checks again, because the reply may arrive after the screen is gone. All
  * actions except getNoteInfo show the loading indicator before the request and hide it in
  * whichever callback arrives. getNoteInfo reports its state through the EmptyLayout passed in.
+ * refreshNoteInfo reloads the last requested note without touching that layout, and runs
+ * automatically after a successful collect or settings save when setRefreshAfterChange(true) is
+ * set.
  */
 package com.pelrelix.studyabroad.ui.talk.group.note.info;
 
@@ -25,13 +28,30 @@
 public class GroupNoteInfoPresenter extends BasePresenter<GroupNoteInfoView> {
 
     /**
+     * The request of the last getNoteInfo call, reused by refreshNoteInfo. Null until the first
+     * load.
+     */
+    private GroupNoteInfoReq mNoteInfoReq;
+
+    /**
+     * When true, a successful collect or settings save reloads the note through refreshNoteInfo.
+     * Off by default.
+     */
+    private boolean mRefreshAfterChange;
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
+    }
+
+    /**
      * emptyLayout is passed in rather than stored, so this callback holds a reference to it until
-     * the reply arrives.
+     * the reply arrives. req is remembered so that refreshNoteInfo can reload the same note later.
      */
     public void getNoteInfo(GroupNoteInfoReq req, EmptyLayout emptyLayout) {
         if (!isViewAttached()) {
             return;
         }
+        mNoteInfoReq = req;
 
         GroupNoteInfoModel.getNoteInfo(req, new MvpCallback<GroupNoteInfoRep>() {
             @Override
@@ -73,6 +93,57 @@
         });
     }
 
+    /**
+     * Reloads the note with the request of the last getNoteInfo call while the current content
+     * stays on screen. Unlike getNoteInfo it leaves the empty layout alone: it shows the loading
+     * indicator, hands a successful reply to showData and turns an unsuccessful reply or a failure
+     * into a toast. It is meant for a note already on screen; after a failed first load, call
+     * getNoteInfo again so the empty layout is cleared. Does nothing before the first getNoteInfo
+     * call.
+     */
+    public void refreshNoteInfo() {
+        if (!isViewAttached() || mNoteInfoReq == null) {
+            return;
+        }
+        getView().showLoading();
+        GroupNoteInfoModel.getNoteInfo(mNoteInfoReq, new MvpCallback<GroupNoteInfoRep>() {
+            @Override
+            public void onSuccess(GroupNoteInfoRep rep) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().hideLoading();
+                if (rep.isSuccess()) {
+                    getView().showData(rep);
+                } else {
+                    getView().showToast(rep.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().hideLoading();
+                getView().showToast(message);
+            }
+
+            @Override
+            public void onError() {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().hideLoading();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
     public void onDownload(String url, String fileName) {
         if (!isViewAttached()) {
             return;
@@ -174,8 +245,12 @@
                 }
                 getView().hideLoading();
                 // Unlike report, settings and delete, the reply goes to showCollectSuccess
-                // whatever its isSuccess value, so that method receives both outcomes.
+                // whatever its isSuccess value, so that method receives both outcomes. Only a
+                // successful collect triggers the optional reload.
                 getView().showCollectSuccess(rep);
+                if (mRefreshAfterChange && rep.isSuccess()) {
+                    refreshNoteInfo();
+                }
             }
 
             @Override
@@ -204,7 +279,8 @@
 
     /**
      * isEncryption is not put into the request here; it is handed unchanged to
-     * showNoteInfoSetSuccess together with a successful reply.
+     * showNoteInfoSetSuccess together with a successful reply. With setRefreshAfterChange(true),
+     * the note is then reloaded so the screen shows the saved settings as the server has them.
      */
     public void onUserNoteInfoSetSave(UserNoteInfoSetSaveReq req, boolean isEncryption) {
         if (!isViewAttached()) {
@@ -220,6 +296,9 @@
                 getView().hideLoading();
                 if (rep.isSuccess()) {
                     getView().showNoteInfoSetSuccess(rep, isEncryption);
+                    if (mRefreshAfterChange) {
+                        refreshNoteInfo();
+                    }
                 } else {
                     getView().showToast(rep.getMsg());
                 }
@@ -251,7 +330,8 @@
 
     /**
      * nopenid is not read from the reply; the value passed in is handed back to
-     * showNoteInfoDelSuccess once the server confirms the delete.
+     * showNoteInfoDelSuccess once the server confirms the delete. A deleted note is never
+     * reloaded, even with setRefreshAfterChange(true).
      */
     public void onUserNoteInfoDel(UserNoteInfoDelReq req, String nopenid) {
         if (!isViewAttached()) {
